When an API call returns stale data or a user seems logged out, the HTTP client setup gives too little to go on. Nothing there reports whether a response came from the disk cache or the network, whether the cache directory was actually available at startup, or which cookies were kept and used for a host. Please make these facts readable in the device log, next to the existing request logging. Cookie values and query strings must stay out of these new messages, and requests, caching and cookie handling must behave exactly as they do now.

The client setup has three parts that fail quietly: the disk cache, the choice between cache and network, and the cookie jar. Each decides something visible to the user, yet none of these lines says what was decided. The only logging hook is `LoggerInterceptor("MYLOG",true)`, which probably prints requests and responses. Whether it also prints the source of a response still has to be checked, so I add that information separately.

The cache directory comes from `MyApplication.getContext()?.cacheDir`. If the context is null at first access, the safe call yields null and `File(null,"httpCache")` becomes the relative path `httpCache`. No exception is raised at that point, and the app probably just runs without a working cache, because the process working directory is normally not writable on Android. I keep that fallback and write a warning when the root is null. In every case I also log the absolute path and the maximum size, which is 104857600 bytes. I leave out the current size, because reading it makes OkHttp open the cache on disk, and this initializer may run on the main thread.

For the response source, OkHttp already carries the answer in `cacheResponse()` and `networkResponse()`. Checking only whether `cacheResponse()` is non-null would be wrong: when a stored entry is revalidated and the server sends a new body with code 200, both are set although the body came from the network. So I report revalidation only when the network code is 304 and a cached response exists. A 304 without a cached response answers a conditional header set by the caller, and it counts as network. If both are null, as with an only-if-cached request that misses, the message says neither.

This has to be an application interceptor and not a network interceptor, because a network interceptor does not run at all when the cache answers alone. I place it after `LoggerInterceptor`, so it sees the response before that class handles it. It returns the same response object and never touches the body. If `proceed` throws, the exception passes through as it does now and no source line is written.

Take a GET whose stored entry is still fresh. Under the present lines the response comes back with no statement of its source from this setup. Under the new lines the log has the method and path, followed by "from cache", the code 200 and the cache totals. If the entry is stale and the server confirms it with a 304, the text reads "from cache after revalidation", while the caller still receives code 200. The totals are shared by all calls, so with parallel requests they are a running picture and not an exact count for one call.

In the cookie jar, `removeAll` already returns whether something was removed, and the present code discards that result. Using it separates a new cookie from a replaced one. Saving a cookie `sid` twice with the same domain and path logs "stored" and then "replaced", with 1 held both times. Loading for a host that holds `sid` and `lang` logs 2 names, and loading for an unknown host logs 0 and an empty list. That last case makes cookies lost after a process restart easy to spot.

What must not be logged matters as much. The app passes a user id and a token into API calls, and these may travel in the query, so I log `encodedPath()` and leave the query out. For cookies I log the name, domain, path and persistence, never the value. All messages share one tag constant that keeps the value `MYLOG`, so an existing log filter shows everything together.

A test should pin down that the merge result and the returned copy are unchanged, that a replaced cookie is reported as replaced, and that no message contains a cookie value. Plain JVM tests of `MyCookieJar` now reach `android.util.Log`, so they need a stubbed `Log` or default return values for Android methods.

@@ -3,9 +3,12 @@
  * generated Api. The client has a 100 MiB disk cache under the app cache directory, retries on
  * connection failure, keeps cookies in memory per host, logs through LoggerInterceptor and uses
  * 30-second timeouts. Gson decodes response bodies, and calls come back as RxJava2 types.
+ * The cache location, the source of each response and the cookie traffic are logged under the
+ * same tag, without cookie values or query strings.
  */
 package com.zalrerio.cynodex.http
 
+import android.util.Log
 import com.net.GsonConverterFactory
 import com.cynodex.mvp.demo.data.http.Api
 import com.zalrerio.cynodex.MyApplication
@@ -24,9 +27,17 @@
     private lateinit var okHttpClient:OkHttpClient
     private lateinit var retrofit:Retrofit
     lateinit var api:Api private set
+    // Shared by every message of this client, so one logcat filter shows them all.
+    private const val TAG="MYLOG"
     init {
+        val cacheRoot=MyApplication.getContext()?.cacheDir
+        if(cacheRoot==null){
+            Log.w(TAG,"no app cache directory, the http cache falls back to a relative path")
+        }
+        val cacheDir=File(cacheRoot,"httpCache")
         // 1024 * 1024 * 100 gives 104,857,600 bytes of cache.
-        val cache= Cache(File(MyApplication.getContext()?.cacheDir,"httpCache"),1024*1024*100.toLong())
+        val cache= Cache(cacheDir,1024*1024*100.toLong())
+        Log.i(TAG,"http cache at ${cacheDir.absolutePath}, max ${cache.maxSize()} bytes")
         okHttpClient= OkHttpClient.Builder()
                 //cache
                 .cache(cache)
@@ -35,7 +46,24 @@
                 //cookies
                 .cookieJar(MyCookieJar())
                 //interceptor
-                .addInterceptor(LoggerInterceptor("MYLOG",true))
+                .addInterceptor(LoggerInterceptor(TAG,true))
+                //response source
+                .addInterceptor { chain ->
+                    val request=chain.request()
+                    val response=chain.proceed(request)
+                    val cached=response.cacheResponse()
+                    val network=response.networkResponse()
+                    // Both are set after a revalidation, but only a 304 means the cached body was used.
+                    val source=when{
+                        network==null -> if(cached!=null) "cache" else "neither cache nor network"
+                        cached!=null && network.code()==304 -> "cache after revalidation"
+                        else -> "network"
+                    }
+                    // Path only: the query may carry user data.
+                    Log.d(TAG,"${request.method()} ${request.url().encodedPath()} from $source, code ${response.code()}, "+
+                            "cache hits ${cache.hitCount()} of ${cache.requestCount()} requests")
+                    response
+                }
                 .connectTimeout(30,TimeUnit.SECONDS)
                 .readTimeout(30,TimeUnit.SECONDS)
                 .writeTimeout(30,TimeUnit.SECONDS)
@@ -65,15 +93,21 @@
             // out is left unchanged.
             val merged = ArrayList<Cookie>(cookieStore[host] ?: ArrayList<Cookie>())
             cookies?.forEach { c ->
-                merged.removeAll { it.name() == c.name() && it.domain() == c.domain() && it.path() == c.path() }
+                val replaced = merged.removeAll { it.name() == c.name() && it.domain() == c.domain() && it.path() == c.path() }
                 merged.add(c)
+                // Never log the value, it may be a session id.
+                Log.d(TAG, "cookie ${if (replaced) "replaced" else "stored"} for $host: ${c.name()}, " +
+                        "domain=${c.domain()}, path=${c.path()}, persistent=${c.persistent()}, ${merged.size} held")
             }
             cookieStore[host] = merged
         }
 
         @Synchronized
         override fun loadForRequest(url: HttpUrl?): MutableList<Cookie> {
-            val cookies = cookieStore[url?.host()]
+            val host = url?.host()
+            val cookies = cookieStore[host]
+            val names = cookies?.map { it.name() }.orEmpty()
+            Log.d(TAG, "${names.size} cookie(s) loaded for $host: $names")
             // Returns a copy, or an empty list for a host with no cookies.
             return cookies?.let { ArrayList<Cookie>(it) } ?: ArrayList()
         }
